The editable debug row breaks in a few edge cases. If the button is tapped before the row has been bound to an item, the view crashes. If the row is re-bound to a different item, it keeps the dialog from the first item. That dialog shows the old title, and its confirmation writes into whatever item is bound at that moment. Binding a null item crashes. Long-pressing an empty value still copies an empty string and shows the "copied" toast.

The row should stay inert until it has an item, and follow the item it currently shows. Copying should only happen when there is something to copy.

The view is a small row: a title, a content text and a button. `bind` stores the model and fills the three texts from `getIDebugModelItemSetting()`. Clicking the button lazily builds an `EditItemDialog` on the first click, titled with `editDialogTitleShow()` of the current model. Every later click reuses that dialog. The confirm listener reads the `model` field when it fires, calls `onChangeValue` and, on success, writes the result into `contentView`.

Several inputs the view does not expect still reach it. First, `model` is only set by `bind`. The click handler dereferences it without checking, before the dialog exists. So a tap on a row that was inflated but never bound throws a NullPointerException at `model.getIDebugModelItemSetting()`. Passing null to `bind` crashes the same way on the line right after the assignment.

Second, the dialog is cached for the lifetime of the view, not the lifetime of the binding. Say the row is bound to item A and clicked, so the dialog is built with A's dialog title. The row is then re-bound to item B. The next click shows the cached dialog, still titled for A. When the user confirms, the listener reads the `model` field, which is now B, so the value typed into A's dialog goes to B's `onChangeValue`. The dialog's title and the item being changed disagree. The same thing happens if A's dialog is still on screen when the rebind happens.

Third, `copyContent` only checks `tmpText != null`. A TextView practically never returns null, so an empty content still goes to `ClipboardHelper.copyText` as an empty string, and the toast claims something was copied.

For the first case I make the button inert until an item is bound. The empty `initDefaults` is the natural place to disable `buttonView`. `bind` enables it once it has a real model. I still guard the click handler: `setEnabled(false)` is a presentation hint, and `performClick` can bypass it. With a null `model` the handler returns early. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first, because the instrumented method is expected to report every click.

For the rebind case I considered dismissing the old dialog inside `bind`. But this file only ever calls `show()` and `setSaveListener` on `EditItemDialog`, so I would rather not depend on other members of it. Instead, `bind` drops the cached dialog whenever the incoming model is a different instance. The next click then builds a fresh dialog with the right title. Re-binding the same instance keeps the dialog, so a plain refresh costs nothing. A dialog that is still showing from the previous binding stays harmless because of a captured reference. When the dialog is created, the listener captures the model it was built for in a final local, `boundModel`. `onConfirm` then ignores the result unless `model` is still that same instance. This also replaces the old `model == null` test, since `boundModel` is never null at that point.

Binding null now clears the three texts and disables the button. It also resets the dialog, because null differs from the previous model. This lets a recycled row be explicitly unbound instead of crashing. The method returns before the dead `floorDiv` check; that check never prints anyway, because 12 divided by 10 floored is 1.

For copying, the condition becomes "non-null and non-empty". An empty content returns false without touching the clipboard or showing the toast. The toast text and the false return value for real copies stay exactly as they are. I deliberately do not trim whitespace. A value consisting of spaces may be meaningful in a debug setting, and copying it is legitimate.

Two examples. Today, clicking an unbound row throws inside `onClick`. After the change, the click is tracked, nothing opens, and the button is disabled anyway. Today, after bind(A), click, bind(B), click, the user sees A's dialog title and B's `onChangeValue` receives the text. After the change, the second click builds a new dialog with B's `editDialogTitleShow()`. A confirm from a leftover A dialog returns without calling anything.

Nothing else in the program has to change. The public constructors and `bind` keep their signatures. Callers that bind once before the row is clicked see the same texts and the same dialog behaviour as before; the only visible difference is the button's disabled state before the first bind. Tests should pin down four things. Clicking before bind does not throw. `bind(null)` clears the texts and disables the button. Re-binding to a different model produces a dialog with the new title, and a confirm from the stale dialog does not reach either model. Long-pressing an empty content leaves the clipboard untouched.

@@ -51,13 +51,20 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
+                if (model == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 if (dialog == null) {
-                    String editDialogTitle = model.getIDebugModelItemSetting().editDialogTitleShow();
+                    final DebugModelItemEditFac.DebugModelItemEdit boundModel = model;
+                    String editDialogTitle = boundModel.getIDebugModelItemSetting().editDialogTitleShow();
                     dialog = new EditItemDialog(context, editDialogTitle);
                     dialog.setSaveListener(new EditItemDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String result) {
-                            if (result == null || model == null) {
+                            // ignore results from a dialog built for a model this view no longer shows
+                            if (result == null || model != boundModel) {
                                 return;
                             }
                             if (model.getIDebugModelItemSetting().onChangeValue(getContext(), result)) {
@@ -81,7 +88,7 @@
 
     private boolean copyContent(View v) {
         CharSequence tmpText = contentView.getText();
-        if (tmpText != null) {
+        if (tmpText != null && tmpText.length() > 0) {
             String textCopy = tmpText.toString();
             ClipboardHelper.copyText(getContext(), textCopy);
             Toast toast = Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT);
@@ -106,14 +113,27 @@
     }
 
     private void initDefaults() {
-
+        // nothing to edit until a model has been bound
+        buttonView.setEnabled(false);
     }
 
     public void bind(DebugModelItemEditFac.DebugModelItemEdit model) {
+        if (this.model != model) {
+            // the cached dialog carries the previous model's title, rebuild it on next click
+            dialog = null;
+        }
         this.model = model;
+        if (model == null) {
+            titleView.setText(null);
+            contentView.setText(null);
+            buttonView.setText(null);
+            buttonView.setEnabled(false);
+            return;
+        }
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
         contentView.setText(model.getIDebugModelItemSetting().defaultValue());
         buttonView.setText(model.getIDebugModelItemSetting().rightButtonShow());
+        buttonView.setEnabled(true);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
